The discount rate can only be displayed as a float fraction, such as 0.95 for a stored 9500. Pages and logs that want a readable percentage must redo the scaling themselves, and float output can pick up rounding noise. The bean should offer an exact percentage string, such as "95%" or "95.5%".

The bean stores discountRate as an integer scaled by 10000. Its only display helper for the rate is getDiscountRateShow, which casts to float and divides, so 9500 becomes 0.95f, 9550 becomes 0.955f and 10000 becomes 1.0f. That form suits arithmetic but not display. A user reads discount tiers as percentages. Any view that wants "95%" has to multiply by 100 again and format the float itself. Float values such as 0.955f are not exact, so that repeated scaling can print trailing digits nobody stored.

I want a second display helper next to the existing one, returning a percentage string built with exact decimal arithmetic. BigDecimal.valueOf(discountRate.longValue(), 2) reads the stored integer as hundredths of a percent with no rounding at all. stripTrailingZeros drops the padding and toPlainString avoids scientific notation. Deriving the string from getDiscountRateShow would carry the float's imprecision into the text, so I avoid that. getDiscountRateShow stays as it is, because callers may rely on its float result.

Some cases need care. On older JVMs, stripTrailingZeros on a zero value keeps the scale and would print "0.00%", so zero gets an explicit "0%". With 10000, stripping gives 1E+2, which is why toPlainString matters: it prints "100". Small rates keep their fraction, so 5 gives "0.05%". A null discountRate throws NullPointerException on unboxing, the same as the float helper, and the javadoc says so. The fixed-rate row that the controller writes uses -1 operands, not a -1 rate, so that path is unaffected. The class header lists what the display helpers do, so it has to mention the percentage form, and the new type needs a java.math.BigDecimal import.

A test should pin these down: 9500 gives "95%", 9550 gives "95.5%", 10000 gives "100%", 0 gives "0%", 5 gives "0.05%", and a null rate throws. Today the only output for the same inputs is 0.95f, 0.955f, 1.0f, 0.0f and 5.0E-4f from getDiscountRateShow.

@@ -1,12 +1,13 @@
 /*
  * Serializable bean holding one discount row: an integer discount rate, two integer operands, a
  * logic symbol and a status, linked to a parent record through smdId. Besides plain getters and
- * setters, it offers display helpers. These scale the rate to a fraction, pass each operand to
- * MoneyTool.centToMoneyFormat, and test leftOperand for the value -1.
+ * setters, it offers display helpers. These scale the rate to a fraction or to a percentage
+ * string, pass each operand to MoneyTool.centToMoneyFormat, and test leftOperand for the value -1.
  */
 package zalleren.ead.finance.hibernate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import zalleren.ead.util.MoneyTool;
 
@@ -110,6 +111,20 @@
     	return (float)discountRate/10000;
     }
     
+    /**
+     * Formats the stored rate as a percentage string using exact decimal arithmetic, so 9500
+     * yields "95%", 9550 yields "95.5%", 10000 yields "100%" and 0 yields "0%". Unlike
+     * getDiscountRateShow no float rounding is involved. A null discountRate throws
+     * NullPointerException on unboxing.
+     */
+    public String getDiscountRatePercentShow(){
+    	BigDecimal percent = BigDecimal.valueOf(discountRate.longValue(), 2);
+    	if(percent.signum() == 0){
+    		return "0%";
+    	}
+    	return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+    
     public String getLeftOperandShow(){
     	return MoneyTool.centToMoneyFormat(leftOperand);
     }
